The tests pin the speaker-on path well but leave the speaker-off side and stored numbers mostly unchecked. Nothing checks that a stored flag of 0 shows the off image alongside the stored number. Nothing checks that a call placed with the speaker off dials, keeps the speaker off and still brings the screen back. Nothing checks that the number dialog offers a previously stored number without its prefix. Nothing checks that the speaker dialog already reflects a flag saved in an earlier session. A regression in any of these would go unnoticed. They should be covered in the same user-level style as the existing cases.

The existing start test seeds op2 as 1 and op3 as "tel:555" and checks the sp_on image and the phone field. The neighbouring test with a flag of 2 only shows that an unknown value leaves the layout's sp_off in place. So the branch where the activity reads a stored 0 is never shown to produce sp_off next to the stored number. The fresh-screen default is also sp_off, so checking the image alone proves little. The new case pins the number as well: seeding flag 0 with "tel:777" must give sp_off and a phone of "tel:777". That shows the values were actually read, not left at their defaults.

The call-button test covers one timeline only, with op2 at 1. The click starts ACTION_CALL for tel:999, and at 3 s the speaker is on. At 4 s MainActivity is started again with CLEAR_TOP. Its doc comment describes exactly that, and its last assertion checks the CLEAR_TOP flag. The flag's whole purpose is the difference between on and off, yet the off case is untested. I mirror the timeline with seed(0, "tel:321"). The started intent must be ACTION_CALL with data tel:321. After idling 3 s the AudioManager must still report the speaker off. After one more second the relaunch must still arrive with CLEAR_TOP. I deliberately leave out any claim about the audio mode at 3 s. Whether the activity switches to MODE_IN_CALL without the speaker probably depends on how the delayed post is written. That is not what this case is about, and asserting it would pin an implementation detail.

For the number dialog, the existing test documents that the dialog shows the number without "tel:". It shows "123" on a fresh start, and confirming "987654" stores "tel:987654" in both phone and op3. That case only starts from the built-in default. If the stripping worked on the default but not on a value read from the file, that test would not notice. The new case seeds "tel:555" before start, expects the EditText to hold "555", and confirms it unchanged. Both phone and op3 must then read "tel:555". That round trip shows a stored number is neither doubled to "tel:tel:555" nor stripped when saved.

The speaker menu test shows both messages, but only within one session. It switches the flag on through the dialog and then reopens it. That does not prove the first dialog reads the flag saved earlier. The activity could be keeping its own in-memory notion that happens to start at off. The new case seeds flag 1 before start and opens the speaker dialog once. It expects the "se encuentra activado" message straight away, presses negative, and checks that op2 becomes 0 and the image becomes sp_off. I keep the default-of-1 trick from the existing test, so a missing key cannot pass as 0. The activity probably loads the flag in onCreate into whatever the dialog consults. If it instead rereads the file, the test still holds, because the file holds 1.

Several of these cases need the flag and the number together before start() or before a click. The existing code writes prefs().edit().putInt(...).putString(...).commit() inline. Repeating that chain four more times is noisy and easy to get wrong, for instance by forgetting commit(). A small seed(flag, number) helper next to prefs() keeps the setup to one readable line. It still uses commit(), so the write stays synchronous, as the existing comment explains it must be. I leave the existing tests' inline seeding alone. Rewriting them would be churn beyond the purpose, and they already read clearly.

I considered adding negative-button cases for the number dialog and the network-settings dialog. Nothing in the current tests establishes that those dialogs have a negative button. A test built on that assumption could fail on getButton returning null rather than on real behaviour. The speaker dialog is the only one whose negative button is already exercised, so only that one gets a new negative press.

Some edge cases bear on the new lines. The number case seeds flag 0 together with the number, rather than leaving op2 absent, so the start does not rest on whatever default the activity applies to a missing flag. The speaker-off call case seeds the settings after start(), just as the existing call test does with its "Saved after the start" comment. The click rereads them, and the seed lands in the file before performClick. The call state is set to IDLE first, because that is what makes the button dial rather than take the end-call path.

Take the example of op2 = 0 and op3 = "tel:321" seeded after start, then a click. With the present lines nothing asserts anything about this input. With the new lines the first started intent has data tel:321, isSpeakerphoneOn is false after 3 s, and after 4 s the next started intent names MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. The other example is op3 = "tel:555" seeded before start with the number dialog opened. Today no test looks at the dialog for a stored number. The new case requires the field to read "555", and after confirming, both phone and op3 read "tel:555".

No existing assertion is loosened or removed, and no test's setup changes. The helper is private and adds only convenience. Every new call uses something the file already uses: shadowOf on the activity, the looper and the dialog, the AudioManager and the preferences file. No import is needed.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Commits the speaker flag and the number together, so a test can seed both in one line
+     * before start() or before a click that reads the settings again.
+     */
+    private static void seed(int flag, String number) {
+        prefs().edit().putInt("op2", flag).putString("op3", number).commit();
+    }
+
+    /**
      * setup() runs create, start, resume and visible, so the telephony listeners the activity
      * registers are already live when a test changes the radio.
      */
@@ -130,6 +138,20 @@
         assertTrue(activity.findViewById(R.id.adview) instanceof AdView);
         assertEquals(R.drawable.sp_on, imageOf(activity));
         assertEquals("tel:555", activity.phone);
+    }
+
+    /**
+     * Flag 0 picks sp_off, and the stored number still lands in phone with its prefix. The number
+     * is checked too, since sp_off alone is also what a fresh screen shows.
+     */
+    @Test
+    public void storedFlagZeroShowsSpeakerOffAndStoredNumber() {
+        seed(0, "tel:777");
+
+        MainActivity activity = start();
+
+        assertEquals(R.drawable.sp_off, imageOf(activity));
+        assertEquals("tel:777", activity.phone);
     }
 
     /**
@@ -230,6 +252,30 @@
     }
 
     /**
+     * Same timeline with the flag at 0: the number is still dialled and the screen still comes
+     * back at 4 s, but the speaker is never switched on.
+     */
+    @Test
+    public void callButtonWithSpeakerOffDialsWithoutSpeakerAndStillComesBack() {
+        MainActivity activity = start();
+        radio(activity).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        seed(0, "tel:321");
+
+        callButton(activity).performClick();
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:321"), call.getData());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(audio.isSpeakerphoneOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
      * With a call offhook the click takes the end-call path. Under Robolectric that fails and is
      * logged as an error, not thrown.
      */
@@ -289,6 +335,24 @@
     }
 
     /**
+     * A number stored before start is what the dialog offers, again without tel:. Confirming it
+     * unchanged puts the prefix back once, so the stored value survives the round trip.
+     */
+    @Test
+    public void numberDialogShowsAStoredNumberWithoutTel() {
+        seed(0, "tel:555");
+        MainActivity activity = start();
+
+        AlertDialog dialog = menu(activity, R.id.action_number);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("555", input.getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("tel:555", activity.phone);
+        assertEquals("tel:555", prefs().getString("op3", null));
+    }
+
+    /**
      * The message depends on the current flag. When off, the dialog asks whether to turn it on,
      * and positive stores 1 with sp_on. When on, it says so, and negative stores 0 with sp_off.
      */
@@ -307,6 +371,22 @@
         assertEquals("El Altavoz en modo llamada se encuentra activado ¿Qué desea hacer?", message(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Default 1 for the same reason: only a stored 0 passes.
+        assertEquals(0, prefs().getInt("op2", 1));
+        assertEquals(R.drawable.sp_off, imageOf(activity));
+    }
+
+    /**
+     * A flag of 1 stored before start is already reflected in the first dialog, so the on-message
+     * does not depend on having switched the speaker in the same session.
+     */
+    @Test
+    public void speakerMenuAfterStartWithFlagOneOffersToSwitchOff() {
+        seed(1, "tel:555");
+        MainActivity activity = start();
+
+        AlertDialog dialog = menu(activity, R.id.speaker_settings);
+        assertEquals("El Altavoz en modo llamada se encuentra activado ¿Qué desea hacer?", message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, prefs().getInt("op2", 1));
         assertEquals(R.drawable.sp_off, imageOf(activity));
     }
